The download path is stored in the shared filePath field, and the save step later reads it back from that field on a background thread instead of receiving it directly. If a second download starts before the first response body arrives, the field has already been overwritten, so both bodies are written to the second path. The save step should write to the path given when its own download was started. filePath should still hold the latest path for screens that read it. Empty or missing paths should fail exactly as they do now.

Today downloadFile stores its filePath argument in the ObservableField and then builds the request chain. The map step calls saveResponse(responseBody), and saveResponse calls filePath.get() to find out where to write. The field is doing two jobs. It publishes the path to the UI, and it passes data from the caller to a worker that runs later on the IO scheduler. The second job is the awkward one. The comment in downloadFile even has to warn that the set must happen before the request. The class header also says outright that the path is read back from the field rather than taken as an argument.

The problem comes from timing. The path is read when the body arrives, not when the download starts. Suppose downloadFile("a.apk", "/sdcard/1.apk") is called, and then downloadFile("b.apk", "/sdcard/2.apk") before the first response comes in. The field now holds "/sdcard/2.apk". Both saveResponse calls read that value, so both bodies stream into /sdcard/2.apk, and the first download's own target never gets written. Nothing in the class stops two calls like this, because the model is shared by several screens.

The simpler shape is to give saveResponse the path as a second parameter. The lambda in map then captures the method's own filePath argument. That argument is never reassigned, so it is effectively final and can be captured as it is. Inside the lambda the bare name refers to the parameter, which shadows the field, so each chain is tied to the path it was started with. With the change, the example above writes a.apk's body to /sdcard/1.apk and b.apk's body to /sdcard/2.apk. The field still ends up holding "/sdcard/2.apk", as it does today.

I keep this.filePath.set(filePath). The version dialog calls actionModel.filePath.get() after the download to find the apk it just saved, so the field remains part of the public contract. Only its meaning narrows: it is now the destination of the most recently started download, published for observers, and saveResponse no longer reads it. I considered dropping the field and giving callers the path some other way. That would break the dialog and change a public member for no gain, so the field and its name stay.

The empty-path guard stays exactly where it is, in saveResponse. It now checks the parameter instead of the field. For downloadFile(name, ""), today filePath.get() returns "", TextUtils.isEmpty is true, saveResponse returns null, and map turns that into a NullPointerException that onError logs. With the parameter, the same "" reaches the same check and takes the same route. A null path behaves the same too: before, the field held null and get() returned it; now null arrives directly. The comment in downloadFile about this NPE path is still accurate, so I leave it alone.

The comments have to follow the code. The class header currently describes the read-back from the field. The field's javadoc says saveResponse reads it on a background thread. The comment above the set says the ordering matters so that saveResponse finds the path. All three become false and need rewording: the ordering no longer matters for saving, only for what observers see. I also add parameter descriptions to saveResponse's javadoc. The signature now fits on one line, where the old one was split oddly across two.

Nothing else in saveResponse changes. The buffer loop, the progress thresholds, the delete-on-IOException and the close handling in finally all stay, because destFilePath is still a local String that feeds new File(destFilePath). Only where it comes from is different. Progress still goes through the single shared progress LiveData. With overlapping downloads the posts from both would still interleave there, but that is a separate concern and is not affected here.

A test should start two downloads with different paths, hold back the first response until the second call has returned, and then assert that each file contains its own body while filePath.get() returns the second path. A second case should pass an empty path and check that onError still receives a NullPointerException and that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Runs two background jobs for the screens that share this model: a version check whose result is
  * posted to version, and a file download that streams the response body to disk while posting
- * percentage progress. downloadFile stores the target path in filePath first. saveResponse then
- * runs on the IO scheduler and reads the path back from that field rather than taking it as an
- * argument. Each subscription is added to the inherited disposables container. Download failures
+ * percentage progress. downloadFile publishes the target path in filePath for observers and hands
+ * the same path straight to saveResponse, which runs on the IO scheduler, so a download started
+ * later cannot redirect an earlier one. Each subscription is added to the inherited disposables
+ * container. Download failures
  * are only logged, and a successful download produces no output.
  */
 package com.fennerel.baozhi.modules;
@@ -37,8 +38,9 @@
 public class CommonActionModel extends BaseViewActionModel {
 
     /**
-     * Destination path for the current download; downloadFile sets it and saveResponse reads it on
-     * a background thread.
+     * Destination path of the most recently started download, published by downloadFile for
+     * screens that need the file afterwards. saveResponse does not read it; it receives its path
+     * as an argument.
      */
     public ObservableField<String> filePath = new ObservableField<>();
     /**
@@ -74,7 +76,8 @@
     }
 
     public void downloadFile(String fileName, String filePath) {
-        // This must happen before the request, so that saveResponse finds the path when the body
+        // Published for observers only; the save step below gets the path directly, so this
+        // download keeps writing to its own path even if another one starts before its body
         // arrives.
         this.filePath.set(filePath);
         // The body is written to disk inside map, still on the IO scheduler, and only the
@@ -83,7 +86,7 @@
         // onError and is logged.
         repo.downloadFile(fileName)
                 .subscribeOn(Schedulers.io())
-                .map(responseBody -> saveResponse(responseBody))
+                .map(responseBody -> saveResponse(responseBody, filePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DownloadResult>() {
                     @Override
@@ -110,14 +113,15 @@
 
     /**
      * 保存返回内容
-     */
-    private DownloadResult saveResponse(ResponseBody
-                                                response) {
+     *
+     * @param response     the body to stream to disk
+     * @param destFilePath the file to write, fixed when the download was started
+     */
+    private DownloadResult saveResponse(ResponseBody response, String destFilePath) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         DownloadResult result = new DownloadResult();
 
-        String destFilePath = filePath.get();
         // 文件地址为空，返回
         if (TextUtils.isEmpty(destFilePath)) {
             return null;
